Every case in the air-attack tests moves the player only vertically; the helper deliberately sets horizontal motion to zero. Real airborne attacks usually happen mid sprint-jump, with large sideways speed. As things stand, a gate that read total speed or horizontal motion instead of the vertical component would pass every case. The tests should be able to give the player horizontal motion and should check, for the bridge, the strict compat, the InfernalAirCompat report and the skill-state hook, that sideways speed never changes whether the gauntlet attack is allowed, forced or reported as grounded.

The `holding` helper builds a fresh patch through `TestHost.player`, sets the ground flag, then calls `setDeltaMovement(0.0D, yVelocity, 0.0D)`. Its javadoc says so directly: it "sets the ground flag and only the vertical motion". The `gauntlet` helper wraps it for the gauntlet. So every patch in the class has zero horizontal motion, and the header comment describes each case as built "with a chosen ground flag and vertical speed".

That leaves a blind spot. With x and z at zero, the vertical speed, the length of the motion vector and its negative y component all agree in size. For the bridge's rising case at -0.04, the vector length is 0.04, exactly the size of the vertical speed. A gate that mistakenly compared speed magnitude, or mixed in horizontal motion, would behave identically on every input these tests use. The thresholds pinned in the header only mean something if the horizontal axes are provably ignored. Those thresholds are -0.04 against -0.08 for the bridge, -0.04 against -0.05 for InfernalAirCompat, and 0.02 against 0.01 for a grounded jump start in the strict compat. A player sprint-jumping with the gauntlet is the ordinary way these hooks get exercised, so this is the motion most worth covering.

What I want is an option to give the player horizontal speed, plus cases in each existing test that repeat the decisive thresholds under that speed and expect the same answers. I add a general `moving` helper taking the item, the ground flag and all three velocity components. `holding` then delegates to it with zeros on x and z. That keeps `holding` exactly as callers use it today while removing the duplicated patch setup.

On top of that I add a `sprinting` helper for the gauntlet that applies a fixed `SPRINT_SPEED` on both x and z. I choose a named constant of 0.3 rather than scattering literals. It is far larger than any of the vertical thresholds under test, so a gate that leaked horizontal motion into its decision would tip over clearly instead of marginally.

I considered simply writing `setDeltaMovement` calls inline in the test bodies, as the swimming case already does with `setInWater`. That would work, but it repeats patch construction in many places and hides the intent. A helper whose name says the player is sprinting reads better next to `gauntlet`.

I also considered adding a separate test method for horizontal motion. I prefer to place the sprint cases inside each existing test, next to the vertical thresholds they mirror. A reader then sees the -0.04 sprint case directly beside the -0.04 still case, and the pairing makes the claim obvious.

Take an example. `gauntlet(false, -0.04D)` produces motion (0, -0.04, 0), and the bridge's `canPlayAttackAnimation` returns true. `sprinting(false, -0.04D)` produces (0.3, -0.04, 0.3), with a vector length of about 0.426 and a horizontal speed of about 0.424. The new assertion expects true again. Likewise, `sprinting(false, -0.08D)` must still be refused.

For InfernalAirCompat, `sprinting(false, -0.04D)` must still report ground, so false. `sprinting(false, -0.05D)` must still report air, so true. A grounded sprint at 0.0 must report false, matching the still case.

For the strict compat, the most telling pair is the grounded jump start. `sprinting(true, 0.02D)` must count as airborne and `sprinting(true, 0.01D)` must not. A horizontal speed of 0.3 would swamp either value if the compat looked at overall speed. I also check that `forceAirAttack` refuses a grounded sprinter at 0.0, matching the existing grounded gauntlet case. The existing comment says `shouldForceExecutable` must agree with `isInfernalAirborne` for the same patch, so I repeat that equality for a falling sprinter.

The bridge forcing test gets the same treatment. A rising sprinter is forced with `forceAirAttack(..., false)` and is not reported in air by `reportInAirForBasicAttack`. A falling sprinter at -0.08 is reported in air. I also check that a basic attack container on a rising sprinter is still forced executable, while the innate is not. I leave the existing containers alone and add new ones to the new patch at the same slots, since each patch is new.

Non-gauntlet cases matter too. A grounded player holding another item while moving sideways must still pass the bridge gate, just as the still one does. In the skill-state hook, the empty-hand airborne sprinter must stay non-executable, while a rising gauntlet sprinter stays executable for `BASIC_ATTACK` and not for the innate. These cases pin that horizontal motion does not loosen the item check either.

Nothing existing is dropped or loosened. `holding` and `gauntlet` keep their signatures and produce the same patches as before. Every old assertion stays where it is, and the new ones only add expectations. The header comment would become incomplete once some cases carry horizontal speed, so I amend it to say that some cases also give the player a sprint's horizontal speed, which must never change any result. The shared `BASIC_ATTACK` remarks stay true, because the new cases still share only that object and build their own patches.

@@ -1,7 +1,8 @@
 /*
  * Checks the air-attack hooks for a player holding the gauntlet against the same player on the
  * ground, in water or holding another item. Each case builds a new patch through TestHost with a
- * chosen ground flag and vertical speed, so cases share only the BasicAttack object. For the
+ * chosen ground flag and vertical speed, so cases share only the BasicAttack object. Some cases
+ * also give the player a sprint's horizontal speed, which must never change any result. For the
  * bridge gate, -0.04 counts as rising or hovering and -0.08 as falling. InfernalAirCompat switches
  * between -0.04 and -0.05. The strict compat also treats a grounded player moving up at 0.02 as
  * airborne, but not at 0.01.
@@ -35,6 +36,11 @@
      */
     static final Skill BASIC_ATTACK = new BasicAttack(new Skill.Builder());
 
+    /**
+     * Horizontal speed on each of x and z for a sprinting player, far above every vertical bound.
+     */
+    static final double SPRINT_SPEED = 0.3D;
+
     @BeforeAll
     static void start() {
         // Runs once for the class before any test, so the gauntlet and skills exist.
@@ -45,14 +51,29 @@
      * Sets the ground flag and only the vertical motion. A null item gives an empty hand.
      */
     static ServerPlayerPatch holding(Item item, boolean grounded, double yVelocity) {
+        return moving(item, grounded, 0.0D, yVelocity, 0.0D);
+    }
+
+    /**
+     * Sets the ground flag and the whole motion, so a case can add horizontal speed on top of the
+     * vertical speed it checks. A null item gives an empty hand.
+     */
+    static ServerPlayerPatch moving(Item item, boolean grounded, double xVelocity, double yVelocity, double zVelocity) {
         ServerPlayerPatch patch = TestHost.player(item);
         patch.getOriginal().setOnGround(grounded);
-        patch.getOriginal().setDeltaMovement(0.0D, yVelocity, 0.0D);
+        patch.getOriginal().setDeltaMovement(xVelocity, yVelocity, zVelocity);
         return patch;
     }
 
     static ServerPlayerPatch gauntlet(boolean grounded, double yVelocity) {
         return holding(TestHost.gauntlet(), grounded, yVelocity);
+    }
+
+    /**
+     * A gauntlet holder moving diagonally at SPRINT_SPEED on both horizontal axes.
+     */
+    static ServerPlayerPatch sprinting(boolean grounded, double yVelocity) {
+        return moving(TestHost.gauntlet(), grounded, SPRINT_SPEED, yVelocity, SPRINT_SPEED);
     }
 
     @Test
@@ -61,6 +82,11 @@
         assertFalse(rising.canPlayAttackAnimation());
         assertTrue(AirAttackBridge122.canPlayAttackAnimation(rising));
         assertFalse(AirAttackBridge122.canPlayAttackAnimation(gauntlet(false, -0.08D)));
+        // Sideways speed must not move the gate in either direction.
+        assertTrue(AirAttackBridge122.canPlayAttackAnimation(sprinting(false, -0.04D)));
+        assertFalse(AirAttackBridge122.canPlayAttackAnimation(sprinting(false, -0.08D)));
+        assertTrue(AirAttackBridge122.canPlayAttackAnimation(
+                moving(new Item(new Item.Properties()), true, SPRINT_SPEED, 0.0D, SPRINT_SPEED)));
         ServerPlayerPatch swimming = gauntlet(false, -0.04D);
         swimming.getOriginal().setInWater(true);
         assertFalse(AirAttackBridge122.canPlayAttackAnimation(swimming));
@@ -82,12 +108,31 @@
         assertFalse(AirAttackBridge122.forceAirAttack(gauntlet(true, 0.0D), false));
         assertFalse(AirAttackBridge122.reportInAirForBasicAttack(rising));
         assertTrue(AirAttackBridge122.reportInAirForBasicAttack(gauntlet(false, -0.08D)));
+
+        ServerPlayerPatch sprintRising = sprinting(false, -0.04D);
+        SkillContainer sprintBasic = sprintRising.addSkill(BASIC_ATTACK, 0);
+        assertTrue(AirAttackBridge122.forceCanUse(sprintBasic, new SkillCastEvent(sprintBasic), sprintRising));
+        assertTrue(sprintBasic.isExecutable());
+        SkillContainer sprintInnate = sprintRising.addSkill((Skill) SkillCompat.getInnate(), 1);
+        assertFalse(AirAttackBridge122.forceCanUse(sprintInnate, new SkillCastEvent(sprintInnate), sprintRising));
+        assertFalse(sprintInnate.isExecutable());
+        assertTrue(AirAttackBridge122.forceAirAttack(sprintRising, false));
+        assertFalse(AirAttackBridge122.forceAirAttack(sprinting(true, 0.0D), false));
+        assertFalse(AirAttackBridge122.reportInAirForBasicAttack(sprintRising));
+        assertTrue(AirAttackBridge122.reportInAirForBasicAttack(sprinting(false, -0.08D)));
     }
 
     @Test
     void strictCompatCountsAJumpStartAndForcesTheSameWay() {
         assertTrue(AirBasicAttackCompat.isInfernalAirborne(gauntlet(true, 0.02D)));
         assertFalse(AirBasicAttackCompat.isInfernalAirborne(gauntlet(true, 0.01D)));
+        // The jump start is read from vertical speed alone, even while sprinting.
+        assertTrue(AirBasicAttackCompat.isInfernalAirborne(sprinting(true, 0.02D)));
+        assertFalse(AirBasicAttackCompat.isInfernalAirborne(sprinting(true, 0.01D)));
+        assertFalse(AirBasicAttackCompat.forceAirAttack(sprinting(true, 0.0D), false));
+        ServerPlayerPatch sprintFalling = sprinting(false, -1.0D);
+        assertTrue(AirBasicAttackCompat.forceAirAttack(sprintFalling, false));
+        assertEquals(AirBasicAttackCompat.isInfernalAirborne(sprintFalling), InfernalAirForceCompat.shouldForceExecutable(sprintFalling));
         assertFalse(AirBasicAttackCompat.isInfernalAirborne(holding(new Item(new Item.Properties()), false, 0.0D)));
         ServerPlayerPatch falling = gauntlet(false, -1.0D);
         assertTrue(AirBasicAttackCompat.canPlayAttackAnimation(falling));
@@ -105,6 +150,9 @@
         assertFalse(InfernalAirCompat.reportInAirForBasicAttack(gauntlet(false, -0.04D)));
         assertTrue(InfernalAirCompat.reportInAirForBasicAttack(gauntlet(false, -0.05D)));
         assertFalse(InfernalAirCompat.reportInAirForBasicAttack(gauntlet(true, 0.0D)));
+        assertFalse(InfernalAirCompat.reportInAirForBasicAttack(sprinting(false, -0.04D)));
+        assertTrue(InfernalAirCompat.reportInAirForBasicAttack(sprinting(false, -0.05D)));
+        assertFalse(InfernalAirCompat.reportInAirForBasicAttack(sprinting(true, 0.0D)));
     }
 
     @Test
@@ -114,5 +162,9 @@
         assertFalse(SkillStateCompat.isExecutable(SkillCompat.getInnate(), rising));
         assertFalse(SkillStateCompat.isExecutable(BASIC_ATTACK, holding(null, false, -0.04D)));
         assertTrue(SkillStateCompat.isExecutable(BASIC_ATTACK, holding(null, true, 0.0D)));
+        ServerPlayerPatch sprintRising = sprinting(false, -0.04D);
+        assertTrue(SkillStateCompat.isExecutable(BASIC_ATTACK, sprintRising));
+        assertFalse(SkillStateCompat.isExecutable(SkillCompat.getInnate(), sprintRising));
+        assertFalse(SkillStateCompat.isExecutable(BASIC_ATTACK, moving(null, false, SPRINT_SPEED, -0.04D, SPRINT_SPEED)));
     }
 }
